`buildIndex` trusts that the index in the `PlayData` it receives belongs to the route it is given. If the index lies outside the point list, for example because it was set against a longer route, the call throws an index-out-of-bounds exception and that position update is lost. Such an index should not be fatal. The position should be matched against the whole route, and index, distance and coordinates should describe the nearest matching segment, the earlier one on a tie. If nothing matches, they should stay as they are. Results for indexes that fit the route must not change.

`buildIndex` reads route points relative to `m.index`, and its only range check is `m.index + 1 < results.size`. That check is meant for the last route point, where there is no following point and `next` becomes null. It cannot distinguish the last point from an index that lies past the end of the list. Both give a null `next` and an `index` of -1, and both go on to the fallback that tries the previous segment.

That fallback reads `results[m.index - 1]` and `results[m.index]`. Take a route of three points. With `m.index` at 2, the fallback reads points 1 and 2, which is correct. With `m.index` at 3, `results[2]` still works but `results[3]` throws. With `m.index` at 7, the first lookup, `results[6]`, already throws. On the negative side, -1 is a legitimate value that leads to route point 0, but -2 passes the `m.index + 1 < results.size` check and then reads `results[-1]`.

Such an index is plausible because the index and the route arrive separately: `m` carries the index, and `results` is a parameter of its own. If a route is replaced by a shorter one while an older `PlayData` is still in use, the two stop matching. Whether the callers reset the index when the route changes still has to be checked, but `buildIndex` is the place where both values meet, so it can detect the mismatch cheaply.

The simplest repair would be to clamp the index to the last point. I decide against it, because a value taken from another route says nothing about progress on this one. Clamping would mean that only the final segment is tried, so a vehicle near the beginning of the new route would not be matched. Resetting to -1 has a similar flaw: as the comment on that case says, the segment then runs from the stored position to route point 0, and the rest of the route is ignored.

So I treat an index below -1, or at or above `results.size`, as unknown and search every segment of the route. `MapsUtils.findIndex` remains the test for whether a segment matches, so the search accepts nothing that the normal path would reject. More than one segment may match, for instance near a bend, so I project the raw position onto each match with `getPointInLine` and keep the one with the smallest distance. The comparison is strict, so the earlier segment wins a tie.

Take the three-point route with `m.index` at 3 again, and assume that both segments match, with the raw position 12 metres from the first and 4 metres from the second. Today the call throws at `results[3]`. With the search, `found` is first 0 and then 1, `m.index` becomes 1, and the coordinates become the projection onto the segment from point 1 to point 2. `m.distance` is measured from point 1.

The search does not need the padding walk. The values that the walk writes depend only on `original`, `cur` and `next`, not on the step it has reached, so one projection gives the same kind of result. I move those four statements into `snap` and call it from both paths, which keeps the longitude and latitude order and the origin of `distance` identical. The walk's own conditions stay as they are. In the same way, the copy back into the receiver moves into `copyPosition`, because the new path returns early and must still honour `self`. One caller passes false there and another relies on the default.

If no segment matches, `m` stays untouched, including its out-of-range index. That looks odd at first, but it means that the next position update searches the whole route again, whereas any in-range value would narrow that search without evidence. The cost is one pass over the route per update until a match is found, which I accept for an exceptional state. An empty route or a single point has no segments, so the loop body never runs and nothing is written.

The early return for a latitude of 0.0 stays in front of the new check. A `PlayData` without a position therefore keeps its index even if that index does not fit, as it does now. Indexes from -1 to `results.size - 1` skip the search completely, so the forward segment and the previous-segment fallback get the same inputs as before.

Tests should cover a three-point route with indexes 3, 7 and -2, and check that the nearest matching segment is chosen and that `distance` starts at its first point. A raw position far from the route should leave index, distance and coordinates unchanged. An empty list with index 0 should return quietly. One case with `self` false should show that the receiver is not modified, and indexes -1 and 2 on the same route should pin the existing behaviour at both ends of the valid range.

@@ -3,7 +3,8 @@
  * buildIndex snaps a raw position onto the route. It picks the segment from index to index+1, and
  * prefers the segment before it when that one also matches. It then walks the segment in padding
  * steps and writes the point getPointInLine gives for the raw position, plus that point's distance
- * from the segment start.
+ * from the segment start. An index that does not fit the route is not used at all: the nearest
+ * matching segment of the whole route is taken instead, without the walk.
  */
 package com.peldeno.navi.service
 
@@ -55,6 +56,13 @@
     fun buildIndex(m:PlayData,original:DoubleArray,results:List<RouteLatLng>,padding:Int = 30,self:Boolean = true) {
         // A latitude of 0.0 counts as no position yet.
         if (m.latitude == 0.0) return
+        // An index outside the route, e.g. one set against a longer route, tells nothing about the
+        // place on this one, so the whole route is searched.
+        if (m.index < -1 || m.index >= results.size) {
+            relocate(m, original, results)
+            if (self) copyPosition(m)
+            return
+        }
         var cur:DoubleArray = doubleArrayOf(m.longitude, m.latitude)
         // With index -1 the segment runs from the stored position to route point 0; at the last
         // point only the previous segment is tried.
@@ -62,6 +70,7 @@
         var index: Int = if (next != null) MapsUtils.findIndex(cur, next, original) else -1
         if (index < 0) {
             if (m.index > 0) {
+                // m.index is below results.size here, so both points exist.
                 cur = results[m.index - 1].latLng!!
                 next = results[m.index].latLng!!
                 index = MapsUtils.findIndex(cur, next, original)
@@ -94,10 +103,7 @@
                 // 25, 31 accept two steps and break on the third.
                 if (maxdiss == 0.0 || maxdiss > dis) {
                     maxdiss = dis
-                    val res: DoubleArray = MapsUtils.getPointInLine(original[0], original[1], cur[0], cur[1], next[0], next[1])
-                    m.distance = MapUtils.calculateLineDistance(res[0], res[1], cur[0], cur[1]).toFloat()
-                    m.latitude = res[1]
-                    m.longitude = res[0]
+                    snap(m, original, cur, next)
                     if (dis == 0.0) break
                 } else
                     break
@@ -105,10 +111,46 @@
                 point = p
             }
         }
-        if (self) {
-            this.index = m.index
-            latitude = m.latitude
-            longitude = m.longitude
+        if (self) copyPosition(m)
+    }
+
+    /**
+     * 在整条路线上查找离原始位置最近的匹配路段，找不到时保持不变
+     */
+    private fun relocate(m:PlayData,original:DoubleArray,results:List<RouteLatLng>) {
+        var found: Int = -1
+        var mindis: Double = Double.MAX_VALUE
+        for (i in 0 until results.size - 1) {
+            val cur: DoubleArray = results[i].latLng!!
+            val next: DoubleArray = results[i + 1].latLng!!
+            if (MapsUtils.findIndex(cur, next, original) < 0) continue
+            val res: DoubleArray = MapsUtils.getPointInLine(original[0], original[1], cur[0], cur[1], next[0], next[1])
+            val dis: Double = MapUtils.calculateLineDistance(res[0], res[1], original[0], original[1]).toDouble()
+            // Strictly smaller, so the earlier of two equally near segments wins.
+            if (dis < mindis) {
+                mindis = dis
+                found = i
+            }
         }
+        // Without a match the index stays out of range, so the next position searches again.
+        if (found < 0) return
+        m.index = found
+        snap(m, original, results[found].latLng!!, results[found + 1].latLng!!)
+    }
+
+    /**
+     * 将原始位置投影到路段cur-next上，写入距离和经纬度
+     */
+    private fun snap(m:PlayData,original:DoubleArray,cur:DoubleArray,next:DoubleArray) {
+        val res: DoubleArray = MapsUtils.getPointInLine(original[0], original[1], cur[0], cur[1], next[0], next[1])
+        m.distance = MapUtils.calculateLineDistance(res[0], res[1], cur[0], cur[1]).toFloat()
+        m.latitude = res[1]
+        m.longitude = res[0]
+    }
+
+    private fun copyPosition(m:PlayData) {
+        index = m.index
+        latitude = m.latitude
+        longitude = m.longitude
     }
 }
